On rows whose value is chosen from the dialog, the chosen entry's label appears right after the pick. As soon as the row is bound again, for example after scrolling away and back, it shows a bare number such as "2". Users can no longer tell what they chose and may think the value was lost.

Such a row should keep showing the label of the chosen entry however often it is bound. The value saved in the column must stay the entry's index, as it is today, and a pick should never put the label text into the column, even briefly. Values that are not an entry's index, and free-text rows, should look as they do now.

The pick callback and the bind code disagree about what a pick row's data means. The callback puts the label into tvTextView and saves String.valueOf(i) in the column, so the stored value is an index. The bind code calls holder.tvTextView.setText(column.getData()), which treats the stored value as something fit to read. Both are reasonable alone, but the second undoes the first the next time the row is bound.

Take a user who picks the third entry. The text view shows that entry's label and the column holds "2". When the row is bound again under the present lines, the text view is given "2" and shows exactly that. With the lookup in place, "2" is matched to the third entry and its label appears again. The column holds "2" in both cases, so only the display differs.

The obvious alternative is to save the label, which would make the present bind line correct. I rule that out because the callback deliberately ends by storing the index, and whatever later reads the column probably expects it. Changing the stored form to repair a display problem would move the trouble somewhere less visible. Translating at display time leaves the saved value alone. It also covers a column that already holds an index when it is first bound, not just one picked in this session.

For the lookup I compare String.valueOf(i) with the data for each entry of R.array.dataType. This is the exact inverse of how the callback writes the value, so it needs no number parsing and no exception handling. Something like "02", which a pick never produces, is not mistaken for an index. The array is the one the dialog offers, and I read it through the same context that is passed to the dialog builder, so both sides agree on the entries and their order.

Data that matches no index comes back unchanged. A row holding "—" still shows "—", a row that already carries label text still shows that text, and an index beyond the end of the array shows as the number it is today. The one ambiguous case would be a label that is itself a small number, stored as a label; since a pick always saves an index, reading it as one is the right choice.

The callback has a related wart. It also sets the label on tvValue, the free-text field that is hidden on these rows, and the comment there says outright that this runs the watcher and stores the label in the column before setData replaces it. Nothing on screen needs that step, and it briefly gives the column a value of the wrong form. If the holder has been bound to another row while the dialog is open, the attached watcher probably belongs to that other row, and then the label would land in the wrong column with nothing to correct it. I drop the call and keep the text view update and the final setData as they are.

The lookup must apply only when the data type is "1". A free-text row whose data is "2" means the number two, and although its text view is hidden, there is no reason to load the entries for it. The same condition already decides which of the two views is visible, so I evaluate it once and use the result for both decisions, which keeps them from drifting apart. The constructor keeps its signature, so the injector that builds this provider from the base provider is unaffected.

A test should bind a type "1" column holding "2" and expect the third label in the text view, with getData() still "2" afterwards. It should also bind the same type with "—" and expect that text untouched, and bind another type with "2" to confirm the editable field still shows the data with its suffix. For the callback, picking an entry should leave tvValue's text alone, show the label, and store the index, and binding the row once more should change neither the label nor the index.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the item and hands it to bindColumn. bindColumn fills the label and
  * value, swaps in a fresh text watcher, and shows either the free-text field or the tap-to-pick
  * text view depending on the data type. Picks from the dialog also write into the same ColumnData,
- * so the list's objects end up holding the edited values.
+ * so the list's objects end up holding the edited values. A pick is stored as its index in the
+ * dialog's entries, and bindColumn turns that index back into the entry's label for display.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -79,7 +80,14 @@
         } else {
             holder.tvValue.setText(column.getData() + column.getIsok());
         }
-        holder.tvTextView.setText(column.getData());
+        // A pick row stores the index of the picked entry, so the text view shows the label behind
+        // it and not the bare number.
+        final boolean pickRow = column.getDataType().equals("1");
+        if (pickRow) {
+            holder.tvTextView.setText(findPickLabel(column.getData()));
+        } else {
+            holder.tvTextView.setText(column.getData());
+        }
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -114,7 +122,7 @@
         holder.tvValue.setSelection(column.getData().length());
         // Only a data type of "1" shows the tap-to-pick text view; every other type shows the
         // editable field.
-        if (column.getDataType().equals("1")) {
+        if (pickRow) {
             holder.tvTextView.setVisibility(View.VISIBLE);
             holder.tvValue.setVisibility(View.GONE);
         } else {
@@ -127,16 +135,31 @@
                 new MaterialDialog.Builder(context).items(R.array.dataType).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        // This setText runs the watcher, which stores the picked label in the
-                        // column. The setData below then overwrites it with the picked index, e.g.
-                        // picking the third entry saves "2".
-                        holder.tvValue.setText(charSequence.toString());
+                        // The row shows the label, while the column gets only the picked index,
+                        // e.g. picking the third entry saves "2". The hidden free-text field is
+                        // left alone, as its watcher would store the label as data.
                         holder.tvTextView.setText(charSequence.toString());
                         column.setData(String.valueOf(i));
                     }
                 }).negativeText(k.d(R.string.all_cancel)).show();
             }
         });
+    }
+
+    /**
+     * Gives the text that a pick row shows for its stored data. The index of one of the dialog's
+     * entries gives that entry's label, e.g. "2" gives the third label. Any other data, such as
+     * "—", is returned unchanged.
+     */
+    private String findPickLabel(String data) {
+        // The same array fills the dialog, so the indexes line up with what a pick saves.
+        CharSequence[] entries = context.getResources().getTextArray(R.array.dataType);
+        for (int i = 0; i < entries.length; i++) {
+            if (String.valueOf(i).equals(data)) {
+                return entries[i].toString();
+            }
+        }
+        return data;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
